Media rows in the detail style come out wrong when an entry is only partly filled in. An info that has a title but no icon URL still gets a visible icon with nothing to draw. A "play" entry with no image type loses its play mark, although an unrecognised image type keeps it. An entry that has an image type but no type of its own crashes the bind.

Show an icon only when there is one, treat a missing image type like "square", and draw an entry without a type with no play mark. Circle images stay unmarked, and complete entries look as they do today.

The row promises to show only what the data provides, and for partly filled entries it does not keep that promise. I find three places where an absent field leads to the wrong picture: the icon URL of an info, the image type of the entry, and the type of the entry. They belong together, because each is a decision about what to draw when the server, probably, leaves a field out.

The info slots come first. The present code checks that the info is not null and that its title is not empty, and then makes the icon view visible and calls ImageLoader.loadUri with whatever getIconUrl returns. The title is the only gate. The opposite case is considered, since the comment says an empty title keeps the slot hidden even when there is an icon URL, but a title without a URL is not considered at all.

Take a first info with the title "120" and an empty icon URL. Under the present lines icon1 becomes VISIBLE, a load is started for an empty address, and the amount text shows "120". No placeholder is set on that request, so I expect a blank patch beside the number, though what the loader does with an empty address is its own affair. Under the new lines icon1 is set to GONE, no request is made, and the amount text still shows "120".

The text must not depend on the icon. It would be easy to add the URL to the existing condition and hide the whole slot, but that would throw away a number or a duration the entry really carries. The title stays the condition for the slot, and the URL becomes a second condition for the icon alone.

The first two slots carry the same code with different views and indexes, and the third is the same without an icon. Adding the URL check to both copies would work, but it would leave the rule written twice, which is how such a gap gets fixed in one slot and forgotten in the other. I prefer one method that fills a slot from an index, an icon view and a text view, and a small one that decides about the icon. The third slot passes null for the icon view, because it has only text.

Position has to keep its meaning. With infos [A, null, C], A belongs to slot one, slot two stays hidden and C goes to the played text. The slot method looks up its own index and returns when the list is too short, the info is null or the title is empty, so nothing moves forward to fill a hole. A list with a single info fills the first slot and leaves the other two calls without effect.

The main image has the second problem. When the image type is empty, bindImage sets a radius of 3f, loads into iv and returns before the switch. The play mask is decided inside the switch, so a "play" entry without an image type never gets it. An entry whose image type is some unknown word falls into the default branch, gets the same radius, and does get the mask. Knowing less about the shape should not cost the row its play mark.

With an empty image type and the type "play", the present lines give a rounded image and leave maskIv untouched. Under the new lines the image type is taken as "square", the switch applies the same 3f radius, and maskIv becomes visible with the play mask resource loaded into it. With an empty image type and any other type, the result is the rounded image without a mask, as now.

I could copy the mask code into the early branch, but then two places would have to agree about it. Replacing the empty value with "square" before the switch is smaller and says what is meant. It also takes care of null, which matters because a Java switch on a null string throws. Dropping the early branch without this replacement would turn a harmless missing field into a crash.

The third problem is tied to the second. The mask condition calls equals on the result of getType, so an entry with the image type "square" and a null type throws a NullPointerException during the bind. Today an entry that lacks both fields escapes this, since it returns before the condition is reached. Once the empty image type goes through the switch, that entry would arrive at the same call and start to fail. So I have to turn the comparison around, with the literal "play" on the left. A null type then simply is not "play", and the row shows its image without a mask.

The circle case I leave alone. The comment there states that a circle crop shows no play mask even for "play" entries, and the branch calls setCircle and breaks. That reads as a deliberate choice, and a rounded mask over a round image would look wrong anyway. Only a missing image type joins the rounded group.

The descriptions need to follow the behaviour. The class comment says an empty type gives rounded corners only, which stops being true, and the example on bindInfos says A's icon shows whenever its title is not empty. Both have to name the new conditions, as does the comment on bindImage, which does not mention that the image type also has a say in the mask. Otherwise the next reader would take the old behaviour for the intended one.

For callers nothing changes in how they use the item. The history and search screens both build it from a MediaItem, and the constructor is not involved. What they can notice is on the screen: no icon beside a text that has none, a play mark on some rows that lacked it, and no crash for an entry without a type. One thing to check by eye is how the text sits when its icon is GONE, since that depends on the layout's constraints.

A test should pin down the combinations rather than the loader. For infos, a title with a URL shows both views, a title without a URL shows only the text, and a URL without a title shows neither, in slots one and two alike. For the image, the type "play" should show the mask with a null, an empty, a "square" and an unknown image type, and should not show it with "circle". A null type should bind without an exception and without a mask for each of those image types.

@@ -2,10 +2,11 @@
  * Shows a media entry in a detail list as an image with a title and up to three info slots filled
  * from the entry's info list. bindView colors and sets the title, then bindInfos fills the slots
  * by position. The first info gives icon1 and the amount text, the second gives icon2 and the
- * duration text, and the third gives only the played text. bindImage then loads the main image:
- * "circle" crops it to a circle, any other non-empty type uses rounded corners plus a play mask
- * for "play" entries, and an empty type gives rounded corners only. unbindView hides every
- * optional view, so each bind starts from hidden and shows only what the data provides.
+ * duration text, and the third gives only the played text. An icon is shown only when its info
+ * has an icon URL; the text beside it does not depend on the icon. bindImage then loads the main
+ * image: "circle" crops it to a circle, any other type, including an empty one, uses rounded
+ * corners plus a play mask for "play" entries. unbindView hides every optional view, so each
+ * bind starts from hidden and shows only what the data provides.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Example: infos [A, null, C] with non-empty titles show A's icon and title in slot one, leave
-     * slot two hidden and show C's title as the played text. Entries after the third are ignored.
+     * Example: infos [A, null, C] with non-empty titles show A's title in slot one, leave slot two
+     * hidden and show C's title as the played text. A's icon appears beside its title only when A
+     * has an icon URL. Entries after the third are ignored.
      */
     private void bindInfos(List<InfoBean> infoList) {
         if (CollectionUtils.isEmpty(infoList)) {
@@ -115,51 +117,62 @@
             return;
         }
 
-        // Each slot needs a non-null info with a non-empty title; an empty title keeps the slot
-        // hidden even when there is an icon URL.
-        if (infoList.size() > 0 && infoList.get(0) != null) {
-            if (!TextUtils.isEmpty(infoList.get(0).getTitle())) {
-                icon1.setVisibility(View.VISIBLE);
-                ImageLoader.loadUri(infoList.get(0).getIconUrl())
-                        .setScaleTypeCenterCrop()
-                        .into(icon1);
-                amountTxt.setText(infoList.get(0).getTitle());
-                amountTxt.setVisibility(View.VISIBLE);
-            }
-        }
-        if (infoList.size() > 1 && infoList.get(1) != null) {
-            if (!TextUtils.isEmpty(infoList.get(1).getTitle())) {
-                icon2.setVisibility(View.VISIBLE);
-                ImageLoader.loadUri(infoList.get(1).getIconUrl())
-                        .setScaleTypeCenterCrop()
-                        .into(icon2);
-                durationTxt.setText(infoList.get(1).getTitle());
-                durationTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Slots are filled by position: an info that cannot be shown leaves its own slot hidden
+        // and does not move the later infos forward.
+        bindInfoSlot(infoList, 0, icon1, amountTxt);
+        bindInfoSlot(infoList, 1, icon2, durationTxt);
         // The third slot has no icon view, so only its title is used.
-        if (infoList.size() > 2 && infoList.get(2) != null) {
-            if (!TextUtils.isEmpty(infoList.get(2).getTitle())) {
-                playedTxt.setText(infoList.get(2).getTitle());
-                playedTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        bindInfoSlot(infoList, 2, null, playedTxt);
+    }
+
+    /**
+     * Fills one slot from the info at the given index. The slot needs a non-null info with a
+     * non-empty title; an empty title keeps the slot hidden even when there is an icon URL.
+     *
+     * @param iconView the slot's icon view, or null for a slot that shows only text
+     */
+    private void bindInfoSlot(List<InfoBean> infoList, int index, SimpleImageView iconView,
+                              TextView textView) {
+        InfoBean info = index < infoList.size() ? infoList.get(index) : null;
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            return;
+        }
+        if (iconView != null) {
+            bindInfoIcon(iconView, info.getIconUrl());
+        }
+        textView.setText(info.getTitle());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon beside an info text. Without a URL there is nothing to draw, so the view is
+     * taken out of the row instead of holding an empty space next to the text.
+     */
+    private void bindInfoIcon(SimpleImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUri(iconUrl)
+                .setScaleTypeCenterCrop()
+                .into(iconView);
     }
 
     /**
      * Loads the main image with center crop and the placeholder. The shape depends on the image
-     * type, and the play mask depends on the entry's type.
+     * type, where a missing one counts as "square". The play mask depends on the entry's type and
+     * is shown on every shape except the circle.
      */
     private void bindImage() {
         String imageType = getData().getImageType();
         ImageRequestBuilder builder = ImageLoader.loadUri(getData().getImageUrl())
                 .setScaleTypeCenterCrop()
                 .setPlaceholderResId(R.drawable.media_default_radius3);
-        // An empty image type returns early with rounded corners and no mask.
+        // A missing image type says nothing about the entry itself, so it is drawn as "square" and
+        // a "play" entry keeps its mask. This also keeps null out of the switch.
         if (TextUtils.isEmpty(imageType)) {
-            builder.setRadius(3f);
-            builder.into(iv);
-            return;
+            imageType = "square";
         }
         switch (imageType) {
             // A circle crop shows no play mask, even for "play" entries.
@@ -170,7 +183,8 @@
             case "square":
             default:
                 builder.setRadius(3f);
-                if (getData().getType().equals("play")) {
+                // An entry without a type is not a "play" entry and gets no mask.
+                if ("play".equals(getData().getType())) {
                     maskIv.setVisibility(View.VISIBLE);
                     ImageLoader.loadResource(R.drawable.media_item_play_mask)
                             .setScaleTypeCenterCrop()
